The live tab screen builds its tabs in two places. The offline branch, which reads the cached response, and the online branch, which reads the server response, each repeat the same steps: collect titles, pick the default channel, create the child pages, make the adapter and attach the pager. Any future change to tab building has to be made twice and kept in step. The two paths should share one tab-building routine and behave exactly as they do today.

In intialNewsChannels both branches end the same way. They walk channelList and set defaultIndex to every index whose getIsdefault() equals "1", so the last flagged channel wins. They append each getName() to titlesList. Then they call initNewsItemFragment, build a NewsViewPagerAdapter from fragmentList and titlesList, and call initPager. The offline branch does this inside its null check on the result of getDefaultData. The online branch does it after dropping unwanted channels, and it first clears titlesList. The only real difference is that clear() call. The two copies already differ slightly in layout, which is a sign they could drift apart. initNewsItemFragment reads channelList while counting over titlesList, so the two lists must be filled by the same logic. Keeping that logic in one place protects the index pairing it relies on.

I want one private method that builds the titles, the default index, the fragments, the adapter and the pager from the current channelList. Both branches will call it. The explanatory comments about the last-flagged-default rule and the rebuild of titlesList move into that method. The method will always clear titlesList first.

For the offline branch the clear is a no-op. intialNewsChannels is reached only from onCreateView, right after titlesList is set to a new empty list. I thought about a parameter that would skip the clear offline. It would add a branch that changes nothing, so I will not add it.

I am leaving other things alone. The null check on getDefaultData stays in the offline branch. The getActivity() guard, the saveData call and the filtering by unfavoeriteList stay in the online branch. These belong to each source of channels, not to tab building. defaultIndex is still not reset before the loop, which is the same as today. Both branches call the new method from where the old code ran: the offline call stays inside the null check, and the online call stays inside the existing try. An exception while building tabs online is still swallowed there as before.

As an example, take cached channels A (isdefault "0"), B ("1") and C ("1") while offline. Today and afterwards titlesList is [A, B, C], defaultIndex is 2, and page 2 is shown first. Online, the server returns the same three and B is in the unwanted list for group "5". After filtering, channelList is [A, C]. Both old and new code give titlesList [A, C] and defaultIndex 1. A test should pin down these results, in particular that titlesList and fragmentList have the same length and order as channelList on both paths. It should also check that a channel whose getNav_id() is "8" or "51" still gets its special page.

@@ -204,6 +204,24 @@
 
     }
 
+    // Builds titles, default page, child fragments, adapter and pager from channelList; shared by
+    // the offline and online loading paths.
+    private void showChannels() {
+        // titlesList is rebuilt from channelList so its indices line up with channelList.
+        titlesList.clear();
+        for (int i = 0; i < channelList.size(); i++) {
+            // Each match overwrites the previous one, so the last channel flagged "1"
+            // becomes the default; with none flagged, defaultIndex stays 0.
+            if (channelList.get(i).getIsdefault().equals("1"))
+                defaultIndex = i;
+            titlesList.add(channelList.get(i).getName());
+        }
+
+        initNewsItemFragment();
+        adapter = new NewsViewPagerAdapter(getContext(), getChildFragmentManager(), fragmentList, titlesList);
+        initPager();
+    }
+
     private void intialNewsChannels() {
         channelList = new ArrayList<>();
         // Offline path: builds tabs from the last cached server response.
@@ -212,17 +230,7 @@
             // getDefaultData returns null when nothing has been cached yet, and then no tabs are
             // built.
             if (channelList != null) {
-                for (int i = 0; i < channelList.size(); i++) {
-                    // Each match overwrites the previous one, so the last channel flagged "1"
-                    // becomes the default; with none flagged, defaultIndex stays 0.
-                    if (channelList.get(i).getIsdefault().equals("1"))
-                        defaultIndex = i;
-                    titlesList.add(channelList.get(i).getName());
-                }
-
-                initNewsItemFragment();
-                adapter = new NewsViewPagerAdapter(getContext(), getChildFragmentManager(), fragmentList, titlesList);
-                initPager();
+                showChannels();
             }
         } else {
             channelList = new ArrayList<>();
@@ -263,19 +271,7 @@
                                         if (unfavoeriteList.contains(channelList.get(i).getName()))
                                             channelList.remove(i);
                                     }
-                                    // titlesList is rebuilt from the filtered list so its indices
-                                    // line up with channelList.
-                                    titlesList.clear();
-                                    for (int i = 0; i < channelList.size(); i++) {
-                                        if (channelList.get(i).getIsdefault().equals("1"))
-                                            defaultIndex = i;
-                                        titlesList.add(channelList.get(i).getName());
-
-                                    }
-
-                                    initNewsItemFragment();
-                                    adapter = new NewsViewPagerAdapter(getContext(), getChildFragmentManager(), fragmentList, titlesList);
-                                    initPager();
+                                    showChannels();
                                 }
                             }
                         }else{
